Filling the optional parts of an alarm row takes knowledge that every bind has to repeat. Source type and brand each consist of a label and a value that must appear and disappear together, the recovery time needs "--" when there is none, and the two time views have names that suggest the opposite of what they hold. It is easy to leave a stray label on a recycled row or swap the times. Let the row holder accept these four values by meaning and settle text, placeholder and visibility itself. Existing direct use of the views must keep working.

The holder is a bag of public views today. Its header comment says the adapter writes text, colours, visibility and so on straight into the fields, and for most views that is fine: one value goes to one view. A few fields do not fit that picture, because a single value from the record decides more than one thing, and the rule for it lives only in a comment beside the field.

The clearest case is source type and brand. The comment over expandAlarmSource describes label and value pairs which are shown or hidden together, with text set only on the tv-prefixed view. So one optional value costs three calls on two views whose names differ by a prefix. I know that AlarmManagerAdapter does set expandAlarmSource and expandAlarmBrand to GONE and tvExpandAlarmBrand to VISIBLE by separate calls. Nothing in the holder ties those calls to one another, so forgetting one leaves half a pair on screen.

Recycling makes that worse. A view keeps whatever visibility it was last given, so a row that showed a brand for one alarm still shows it for the next unless both halves are written again. Any bind that only handles the present case, or only one view of the absent case, passes on a first load and goes wrong after scrolling. An operation that always writes both visibilities removes that possibility for whoever uses it.

The times are a different kind of trap. tvExStartTime is documented as holding the recovery time, or "--" when it is absent, while tvExRecTime holds the happen time. Read by name alone, I would expect the start view to carry the moment the alarm happened and the rec view the recovery. The comments are correct and the adapter follows them, since it puts getHappentime() into tvExRecTime, but the next person to touch a bind has to notice the crossing first.

The obvious cure for the names would be to rename the fields. I do not want that: they are public, the adapter uses them directly, and they match the ids in the layout. Instead I add methods named after the values, showHappenTime and showRecoveryTime, and let the holder know which view each belongs in. The same goes for showAlarmSource and showAlarmBrand. The fields stay public with the same types, so present callers compile and get what they get today, and the adapter can move over at its own pace. Taking the whole alarm record in one method would be shorter for the caller, but it would tie the holder to the data class and to every decision about colours and listeners, which belongs to the adapter.

The two pairs share one private helper that takes the label, the value view and the text. It works out a single visibility from whether the text is empty, sets the text on the value view, and applies that visibility to both. Computing it once is the point, since label and value can then never disagree. I write the text even when the pair is being hidden, so a hidden value view does not keep the previous alarm's brand and show it if somebody later makes the view visible by hand. TextView accepts null as text, so the absent case needs no separate branch.

Take a recycled row whose brand pair is visible with "X200", and a next alarm with a null brand. Under the present fields, a bind that only hides expandAlarmBrand leaves tvExpandAlarmBrand visible with "X200" and no label in front of it. With showAlarmBrand(null) the text is cleared and both views become GONE. If the alarm after that has "X300", showAlarmBrand sets the text and brings both back to VISIBLE, whatever state they were in.

For the recovery time, writing an empty string directly to tvExStartTime gives a blank where the field's comment promises "--". showRecoveryTime turns both null and the empty string into "--", and passes a value such as "2021-03-04 10:15" through untouched. The placeholder becomes a private constant so that it has one home in the holder. I leave showHappenTime without a fallback on purpose: the comment promises none for that view, and adding one would introduce a text that rows do not have now.

I count only null and the empty string as absent. A value made of spaces is still shown, because trimming would be a guess about the server's data. The parameters are CharSequence, which is what setText takes, so strings and styled text both work. How the adapter currently decides that a source or brand is missing is probably an emptiness check as well, but that has to be confirmed before its own calls are replaced; if it also looks at a type code, it can pass null in those cases.

The comments need to follow. The header should say that these values can go through the show methods, and the field comments should point to them, with the crossed time names called out. A test should inflate the row, then check that a null and an empty source hide both views, that a value after a null shows both again, that brand calls leave the source pair alone, that an absent recovery time reads "--", and that the happen time lands in tvExRecTime and not in tvExStartTime.

@@ -2,12 +2,14 @@
  * Holds the views of one inflated alarm row so AlarmManagerAdapter can fill them on each bind
  * without repeating lookups. The constructor resolves every field once from the item layout. The
  * adapter then writes text, colours, visibility, click listeners and list adapters into these
- * public fields.
+ * public fields. Values that steer two views at once, need a placeholder or belong in a view with a
+ * misleading name can go through the show methods instead.
  */
 package com.selsalio.cloudview.alarmmanage.holder;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +19,11 @@
 import com.selsalio.view.MyListView;
 
 public class AlarmViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Stands in for the recovery time of an alarm that has none.
+     */
+    private static final String NO_RECOVERY_TIME = "--";
+
     /**
      * Row root: gets the stripe colour and the click that reports expand or collapse.
      */
@@ -29,7 +36,8 @@
     public LinearLayout layoutFollowAlarm;
     /**
      * Label and value pairs for source type and brand; the adapter shows or hides each pair
-     * together and sets text only on the tv-prefixed view.
+     * together and sets text only on the tv-prefixed view. showAlarmSource and showAlarmBrand do
+     * all of that in one call.
      */
     public TextView expandAlarmSource;
     public TextView tvExpandAlarmSource;
@@ -46,11 +54,12 @@
      */
     public TextView tvExFailLevel;
     /**
-     * Filled with the recovery time, or -- when it is absent.
+     * Filled with the recovery time, or -- when it is absent, despite its name; see
+     * showRecoveryTime.
      */
     public TextView tvExStartTime;
     /**
-     * Filled with the happen time.
+     * Filled with the happen time, despite its name; see showHappenTime.
      */
     public TextView tvExRecTime;
     public TextView tvAlarmFollow;
@@ -93,4 +102,43 @@
         ivToStation = itemView.findViewById(R.id.iv_to_station);
 
     }
+
+    /**
+     * Shows the source type with its label, or hides both when source is null or empty.
+     */
+    public void showAlarmSource(CharSequence source) {
+        showPair(expandAlarmSource, tvExpandAlarmSource, source);
+    }
+
+    /**
+     * Shows the brand with its label, or hides both when brand is null or empty.
+     */
+    public void showAlarmBrand(CharSequence brand) {
+        showPair(expandAlarmBrand, tvExpandAlarmBrand, brand);
+    }
+
+    /**
+     * Shows when the alarm happened.
+     */
+    public void showHappenTime(CharSequence time) {
+        tvExRecTime.setText(time);
+    }
+
+    /**
+     * Shows when the alarm recovered, or the placeholder when time is null or empty.
+     */
+    public void showRecoveryTime(CharSequence time) {
+        tvExStartTime.setText(TextUtils.isEmpty(time) ? NO_RECOVERY_TIME : time);
+    }
+
+    /**
+     * Always writes the text and both visibilities, so nothing is left over from the alarm that
+     * a recycled row showed before.
+     */
+    private static void showPair(TextView label, TextView value, CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        value.setText(text);
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
 }
